The ritual circle holds up to nine laid items, but redstone cannot tell anything about it. A comparator placed beside the circle always reads nothing, so you cannot build a contraption that notices when the circle is filled, for example to light a lamp once all offerings are in place. The comparator should read how full the circle is. An empty circle gives no signal, any laid item gives at least a weak one, and a full circle gives the strongest. The reading should refresh whenever a player lays an item, takes one back or starts a ritual at the circle.

The block's right-click handler covers three things: it lays one of the held item onto the circle, takes back the last laid item when sneaking, or starts a ritual when the held item is a reagent. All of these act on the `RitualTE` behind the block through `addStack`, `takeStack` and `startRitual`. The block also has a shape, a placement rule, a neighbour update and a drop-on-removal hook. Nothing tells redstone anything. Because the block does not declare a comparator override, a comparator facing it reads zero whether the circle is empty or holds nine items.

That is a real gap for a block whose state is literally a count of laid items. The count is already exposed to the block: the handler compares `te.stacks.size()` against `RitualTE.MAX_STACKS` before laying anything. Turning that count into a signal is the natural use of information the block already reads. It fits the circle's own job rather than being a generic addition.

I want two vanilla hooks. The first is `func_149740_M`, which says the block has a comparator reading; it returns true unconditionally. The second is `func_180641_l`, which returns the strength for a given position. It looks up the tile entity with `func_175625_s`, the same call the handler and the removal hook already use. If the tile entity is not a `RitualTE`, it returns 0, mirroring how the handler bails out with PASS in that case. Both overrides get `@SuppressWarnings("deprecation")`, as the shape, placement and neighbour-update overrides in this class do.

The mapping from count to strength goes into a small private static helper so the arithmetic sits in one place. Zero laid gives 0. A count at or above `MAX_STACKS` gives 15. Anything in between gives `laid * 15 / MAX_STACKS`, clamped up to at least 1. The clamp matters: if `MAX_STACKS` ever exceeds fifteen, a single laid item would otherwise round down to 0, and the comparator could not tell "one item" from "empty". The upper branch guarantees a full circle always reads 15, even if integer division would land one short. I assume `MAX_STACKS` is an int, since it is compared directly with a `size()`; if it were a long the division would need a cast, which I should check.

With nine as the maximum, as the class comment states, the present code gives 0 for every count. Under the new lines, one laid item gives 1 * 15 / 9 = 1. Four give 60 / 9 = 6. Eight give 120 / 9 = 13. Nine hit the upper branch and give 15. An empty circle still gives 0. So the reading rises steadily and only saturates when the handler would refuse another item.

A comparator only re-reads when told to, so the handler must call `worldIn.func_175666_e(pos, this)` after each change it makes. In the sneaking branch the call sits inside the check that the taken stack is not empty, so taking from an empty circle does not cause a pointless neighbour update. That branch now needs braces around its two statements. In the laying branch, the `size() < MAX_STACKS` check likewise gains braces, and the notification follows `addStack`.

The ritual branch needs a little restructuring. Today it reads `te.startRitual(ritual, player) && !player.func_184812_l_()`, which calls `startRitual` first and consumes the reagent only for non-creative players. I split that into an outer `if` on `startRitual` with the creative check nested inside, then notify comparators afterwards. `startRitual` is still called exactly once and the reagent is still used up under the same condition, so nothing a player sees about reagents changes. I notify here because starting a ritual may well touch the laid stacks; even if it does not, one extra update is harmless.

One alternative the code suggests is to have the comparator report "a ritual is running" as full strength, since `te.ritual` is visible from the block. I prefer to keep the signal about one thing, the number of laid items. Mixing in the running state would make a full circle and a running ritual indistinguishable, and the task only asks for fullness. Another alternative is to push the notification into `RitualTE.addStack` and `takeStack`. That belongs in the tile entity, which this change does not touch. Also, the block's handler is the one place in view where the count is changed on a player's click.

That leads to an edge case. If a running ritual consumes or adds laid items from its own tick inside `RitualTE`, the comparator will not hear about it from these lines. It will show a stale value until the next click or neighbour update. Whether the tile entity already notifies comparators probably still has to be checked. The task only promises a refresh on player actions at the circle. Block removal is the other case. `func_196243_a` drops the stacks and calls super, and the normal removal of a block updates neighbours, so a comparator then reads nothing from air.

Early returns stay as they are. On the client, or for a fake player, the handler returns SUCCESS before touching anything. While a ritual runs it also returns SUCCESS without changes. Neither path alters the count, so neither needs to notify. The class comment gains one sentence about the comparator, since it documents the block's behaviour for players.

A test should pin down the helper's table. It should cover 0 → 0, 1 → at least 1, `MAX_STACKS - 1` → below 15 and `MAX_STACKS` → 15. It should also check that a non-`RitualTE` tile entity gives 0. In game, laying items one by one next to a comparator should raise the output. Sneak-clicking should lower it, and sneak-clicking an empty circle should leave it at 0.

@@ -28,7 +28,8 @@
 /**
  * The ritual circle drawn on the ground. Right-click lays one of the held item on it (up to nine),
  * or, with a ritual's reagent in hand, starts that ritual and uses up one reagent; sneaking takes
- * back the last laid item.
+ * back the last laid item. A comparator beside it reads how many items are laid: an empty circle
+ * gives no signal, a full one the strongest.
  */
 public class RitualBlock extends TransparentTEBlock {
 
@@ -59,20 +60,27 @@
         ItemStack held = player.func_184586_b(handIn);
         if (player.func_213453_ef()) {
             ItemStack taken = te.takeStack();
-            if (!taken.func_190926_b())
+            if (!taken.func_190926_b()) {
                 ItemHandlerHelper.giveItemToPlayer(player, taken);
+                worldIn.func_175666_e(pos, this);
+            }
             return ActionResultType.SUCCESS;
         }
         if (held.func_190926_b())
             return ActionResultType.PASS;
         ERitual ritual = ERitual.byReagent(held.func_77973_b());
         if (ritual != null) {
-            if (te.startRitual(ritual, player) && !player.func_184812_l_())
-                held.func_190918_g(1);
+            if (te.startRitual(ritual, player)) {
+                if (!player.func_184812_l_())
+                    held.func_190918_g(1);
+                worldIn.func_175666_e(pos, this);
+            }
             return ActionResultType.SUCCESS;
         }
-        if (te.stacks.size() < RitualTE.MAX_STACKS)
+        if (te.stacks.size() < RitualTE.MAX_STACKS) {
             te.addStack(held.func_77979_a(1));
+            worldIn.func_175666_e(pos, this);
+        }
         return ActionResultType.SUCCESS;
     }
 
@@ -80,6 +88,23 @@
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
         return shape;
+    }
+
+    /** Comparators read how full the circle is. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        return true;
+    }
+
+    /** No laid item gives no signal, any laid item at least one, a full circle fifteen. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public int func_180641_l(BlockState state, World world, BlockPos pos) {
+        TileEntity tileEntity = world.func_175625_s(pos);
+        if (!(tileEntity instanceof RitualTE))
+            return 0;
+        return signalFor(((RitualTE) tileEntity).stacks.size());
     }
 
     /** The circle is drawn on a block whose top is solid. */
@@ -109,4 +134,13 @@
             super.func_196243_a(state, world, pos, newState, isMoving);
         }
     }
+
+    /** The comparator strength for a number of laid items. */
+    private static int signalFor(int laid) {
+        if (laid <= 0)
+            return 0;
+        if (laid >= RitualTE.MAX_STACKS)
+            return 15;
+        return Math.max(1, laid * 15 / RitualTE.MAX_STACKS);
+    }
 }
